The offline screen only works in a tall window. Its contents sit in one fixed column that cannot scroll, so on a phone in landscape or in a small split-screen window the retry button and the settings row can be squeezed or cut off. Those are the two actions the body exists to offer.

In a short, wide window, the image should sit beside the message and retry button, with the settings row below at full width. This should also apply wherever the error body is used on its own. If the offline screen's content still does not fit, it should scroll. In all other windows, the arrangement and spacing should stay as they are.

ErrorScreensUI puts everything into a single Column with Arrangement.Top: a 32 dp spacer, the connect_fail image, a 16 dp spacer, the failure message, another 16 dp spacer, the retry button, a 40 dp spacer, and then the settings row between two dividers. OfflineScreen wraps that in another Column whose only modifier is fillMaxWidth. Nothing in either place reacts to the height of the window, and nothing scrolls.

The cause of the problem is how a Column measures children without a weight. It measures them in order and gives each one only the height that the earlier ones left over. The image comes almost first and the settings row comes last, so a shortage of height falls on the controls before it falls on the image. Near the end of the list a child can be offered zero height, and then the user has nothing to tap and no way to reach it.

Take a window of 800 by 360 dp, and assume a top bar of about 56 dp and an image 200 dp high. The body then has about 304 dp. Today the first spacer, the image and the second spacer use 32 + 200 + 16 = 248 dp, which leaves 56 dp. A message line of roughly 20 dp and the next 16 dp spacer leave about 20 dp for the button, while a Material button wants at least 36 dp. The 40 dp spacer and the settings row get nothing. The real size of the drawable still has to be checked, but a smaller image only moves the point at which this happens.

Two measures work together here. In a short, wide window the image moves beside the message and the button, because width is what such a window has to spare. Scrolling then covers whatever still does not fit, for example with a large font scale. Scrolling alone would make the controls reachable, but in landscape the user would probably see an image first and would have to discover that the retry button is further down. The side-by-side arrangement alone would still fail in a very small window.

With the same 800 by 360 dp window and the same assumed image, the new arrangement uses 16 dp, then a row as high as the 200 dp image, then 16 dp, which makes 232 dp. About 72 dp remain for the dividers and the settings row, so both actions are probably on screen without any scrolling. I use 16 dp instead of 32 and 40 dp in this branch because vertical space is the scarce resource there.

The condition is a height below 480 dp together with a width greater than the height. Orientation alone would be simpler, but it would also rearrange the screen on a tablet of 1280 by 800 dp, which has plenty of height and no problem to solve. Height alone would put two columns into a split-screen window of 360 by 400 dp, where each half would be only 180 dp wide. With both conditions, that narrow window keeps the stacked arrangement and relies on scrolling. A phone at 360 by 800 dp also fails the test and keeps the 32, 16, 16 and 40 dp spacing.

The bounds are strict on purpose. A height of exactly 480 dp counts as tall enough, and a square window stays stacked. If the configuration reports both dimensions as undefined, which Android represents as 0, the width is not greater than the height, so the result is again the stacked arrangement. That is the right fallback, because it is what every window gets today.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. OfflineScreen now gives its content an unbounded height because of the scroll modifier, so a measurement inside ErrorScreensUI would see an infinite maximum height there and could never detect a short window. BoxWithConstraints also rejects intrinsic measurement, which could break a caller that uses the body inside such a layout. The price is that the configuration describes the window and not the exact area given to the body, and that is acceptable for something meant to fill the screen.

The scroll modifier belongs in OfflineScreen and not in ErrorScreensUI. ErrorScreensUI is public, and another screen may already place it in a scrolling container. A vertical scroll inside another one with unbounded height throws when it is measured, so adding it to the shared body could turn a working screen into a crash. OfflineScreen owns its Scaffold, whose content area has a bounded height, so the modifier is safe there. The fillMaxSize on the body does no harm under an unbounded height, because it only fills a dimension that has a limit.

To avoid writing the contents twice, I split the body into the image and a block that holds the message and the retry button. Both arrangements use the same two pieces, so they cannot drift apart in text, colour or behaviour. The block centres its children and is centred as a whole in the stacked column, so grouping the message with the button does not move either of them in a tall window. The settings row and its dividers stay outside the branch, since they span the full width in both cases. I leave the button's own code alone.

Both pieces take a modifier, because weight is only available to direct children of the Row and each piece needs an equal share of the width. Inside its half, the image still goes through wrapContentSize, which relaxes the minimum width imposed by the weight and centres the image at its own size instead of stretching it. The signatures of OfflineScreen and ErrorScreensUI do not change, so existing calls compile as before. The visible difference for anyone using the body directly is the new arrangement in short, wide windows.

Two comments would become false and have to follow. The header says the screen has no state of its own, but a remembered scroll position is state, even if it is only a view detail. The comment on the stacking order describes a single list of spacers, and it now has to describe two arrangements. One more thing to check is TextWithIosArrow, which is now measured with an unbounded height inside OfflineScreen. It is probably an ordinary row that wraps its height, in which case nothing changes for it.

A Compose test should pin down the arrangement for a few configurations. At 800 by 360 dp the message should start to the right of the image, and at 360 by 800 dp it should be below it. At 1280 by 800 dp and at 360 by 400 dp it should also be below. In the 360 by 400 dp case, scrolling to the settings row and clicking it should call onSettings once. A click on the retry button should call onRepeat in both arrangements, and placing ErrorScreensUI inside a vertically scrolling parent should compose without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a connection-failure screen for a thing, with no state of its own; every user action is
- * handed back to the caller through callbacks. OfflineScreen puts a top bar and the shared error
- * body inside a Scaffold, and ErrorScreensUI lays out an image, a failure message, a retry button
+ * Shows a connection-failure screen for a thing. The scroll position is its only state, and every
+ * user action is handed back to the caller through callbacks. OfflineScreen puts a top bar and the
+ * shared error body, which scrolls when the window is too short for it, inside a Scaffold, and
+ * ErrorScreensUI lays out an image, a failure message, a retry button
  * and a settings row. onSettings is passed both to the top bar and to the settings row, onClose to
  * the top bar and the back handler, and onRepeat only to the retry button.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,7 +57,9 @@
 
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             // onClose is not passed down, so the body itself offers only retry and settings
             // actions.
@@ -62,25 +68,68 @@
     }
 
 }
+
+// Windows lower than this do not reliably fit the stacked error body.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrow windows are excluded even when they are short, because two columns would not fit in them.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 fun ErrorScreensUI(onSettings: () -> Unit = {}, onRepeat: () -> Unit = {}) {
-    // Items stack from the top, and fixed spacers of 32, 16, 16 and 40 dp set the vertical spacing
-    // instead of weighted space.
+    // Items stack from the top with fixed spacers of 32, 16, 16 and 40 dp. A short, wide window
+    // gets the image beside the message and button instead. The body does not scroll by itself, so
+    // that it can be placed inside a scrolling parent.
     Column(
         modifier = Modifier
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
      ) {
-        Spacer(Modifier.height(32.dp))
+        if (isShortWideWindow()) {
+            Spacer(Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorImage(modifier = Modifier.weight(1f))
+                ErrorMessageWithRetry(onRepeat = onRepeat, modifier = Modifier.weight(1f))
+            }
+            Spacer(Modifier.height(16.dp))
+        } else {
+            Spacer(Modifier.height(32.dp))
+            ErrorImage()
+            Spacer(Modifier.height(16.dp))
+            ErrorMessageWithRetry(onRepeat = onRepeat)
+            Spacer(Modifier.height(40.dp))
+        }
+        // Dividers above and below set the settings row apart as a separate list item.
+        Divider(modifier = Modifier.fillMaxWidth())
+        TextWithIosArrow(stringResource(R.string.sdk_things_offline_settings), onClick = onSettings)
+        Divider(modifier = Modifier.fillMaxWidth())
+    }
+}
 
-        Image(
-            painter = painterResource(id = R.drawable.connect_fail),
-            contentDescription = "",
-            modifier = Modifier
-                .wrapContentSize()
-        )
-        Spacer(Modifier.height(16.dp))
+@Composable
+private fun ErrorImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.connect_fail),
+        contentDescription = "",
+        modifier = modifier.wrapContentSize()
+    )
+}
+
+@Composable
+private fun ErrorMessageWithRetry(onRepeat: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = stringResource(R.string.sdk_things_failed_to_connect),
             style = TextStyle(
                 color = MaterialTheme.colors.sdkThingsTextIcons,
@@ -122,12 +171,6 @@
                 }
             }
         )
-        Spacer(Modifier.height(40.dp))
-        // Dividers above and below set the settings row apart as a separate list item.
-        Divider(modifier = Modifier.fillMaxWidth())
-        TextWithIosArrow(stringResource(R.string.sdk_things_offline_settings), onClick = onSettings)
-       
-        Divider(modifier = Modifier.fillMaxWidth())
     }
 
 }
